Every row in the admin provider list always has a live mute checkbox and live contact and edit buttons. A screen that should only show providers, or that is waiting for an earlier action to finish, has no way to hold these controls back. It can only ignore the callback, and by then the checkbox has already flipped.

Let the screen switch these three controls off and on for the whole list at any time, including rows scrolled in later. Row clicks must keep working, controls stay on by default, and switching must not rebind or flash the rows.

Today a role row has one mode. Whenever it is bound, the checkbox gets a change listener and the contact and edit buttons get click listeners, all of which forward to itemClick. Nothing in the binding code asks whether the screen wants those actions at that moment, and the adapter keeps no state for it. The only adapter state near this is networkStateAfter, which concerns the loader row.

The screen cannot make up for this cleanly in its callback. Take a user who ticks cbMuteNotification in the row at position 3. The listener sees buttonView.isPressed as true and calls itemClick(buttonView, item, true, 3). If the fragment decides to ignore that call, the checkbox still shows a tick that matches nothing. The buttons have a milder version of the problem: they look usable and then do nothing.

So I want a list-wide switch on the adapter, which is on by default. I model it on the existing network state: a private actionsEnabled field and a public setActionsEnabled function, the same shape as networkStateAfter and its setter. A constructor parameter would be the other obvious choice, but it would fix the mode for the adapter's lifetime, and a screen waiting for a request needs to flip it back. The fragment builds the adapter with a single trailing lambda, and that call stays valid because the constructor does not change.

I use isEnabled on the views rather than a check inside the listeners. A check in the listeners would stop the callback but still let the checkbox flip, which is the awkward part of the current situation. A disabled view gives the user the visual cue and does not perform clicks at all. A disabled view that is clickable also still consumes its touches, so a tap on a disabled button does not fall through and count as a row click.

The row click itself stays active. It goes through the listener on itemView, which I leave alone, and it still calls itemClick with false and the adapter position. I assume a row tap probably opens something to look at, which a view-only screen would still want. The function's comment states this limit, so that nobody expects the switch to freeze the whole row.

When the switch flips, the visible rows have to follow. The blunt way is notifyDataSetChanged, but that rebinds everything on screen, the loader included. A plain notifyItemRangeChanged is narrower, yet it still runs a full bind and lets the default change animation cross-fade each row. I send the range change with a payload instead, because the default animator then keeps the same holder and the row does not flash. The companion object already holds one identity marker, PAYLOAD_REQUESTS, so a second one called PAYLOAD_ACTIONS fits the existing pattern.

The range needs care because the adapter's own itemCount includes the loader. With 20 items and loading in progress, itemCount is 21 and position 20 is the loader. Using super.getItemCount() gives a range of 20 rows from position 0, so positions 0 to 19 are notified and the loader is left out. With no data the range is empty, and RecyclerView treats that as nothing to do. Calling the function with the value it already has returns early and notifies nothing.

Receiving the payload requires the three-argument onBindViewHolder, which the framework by default forwards to the two-argument one. I take the short path only for a role holder whose payload list is non-empty and consists entirely of PAYLOAD_ACTIONS. Any other case goes to super and therefore gets the full bind. That covers an empty list, which RecyclerView also passes when a full change is pending for the row, and a list that contains PAYLOAD_REQUESTS. Without the check on every payload, a content change merged with a switch flip could leave old data on screen.

Rows that are not on screen at the time of the flip come through the normal bind later. The two-argument onBindViewHolder therefore applies the current actionsEnabled value right after bind. This also handles reuse in the other direction: a holder that was disabled, went into the pool and returns after the switch is back on gets its controls enabled again. I leave the parameters of bind as they are, so any other caller it may have is unaffected.

The holder remembers the last state it applied and does nothing when the state is the same. This matters most for the default: if no one ever calls setActionsEnabled, isEnabled is never written, and whatever the layout sets stays in force. One thing still has to be checked: if the row layout binds android:enabled on one of these views, a rebind while the switch is off could turn that view back on. I think that is unlikely, but the layout should be looked at.

The holder now needs the three views in two functions, so I look them up once as fields instead of calling findViewById in each place. The ids and types are the same as before, and the listeners keep their bodies, including the isPressed check that limits reports to changes made by the user. Each lookup then runs once per holder rather than on every bind.

A test should pin down the default first: with no call, a tick at position 3 still reports true and 3. After setActionsEnabled(false), the three controls in a bound row should be disabled and performing a click on the row should still reach itemClick. With 20 items and the loader present, an observer should see one range change starting at 0 with a count of 20, and none for a repeated call. A holder disabled and then bound again after the switch is back on should have all three controls enabled.

@@ -3,7 +3,8 @@
  * while the next page is loading. setNetworkStateAfter decides whether that row exists, and
  * getItemCount, getItemViewType and the insert or remove notifications all use the same check, so
  * they stay in step. Row clicks, checkbox toggles and both button taps go to the single itemClick
- * callback. The comparator lets the paging library diff pages by physicianId.
+ * callback. setActionsEnabled switches the checkbox and both buttons off or on in every data row,
+ * while row clicks keep working. The comparator lets the paging library diff pages by physicianId.
  */
 package com.briterix.provider.ui.admin.main.provider.adapter
 
@@ -34,6 +35,11 @@
      * Starts null, which counts as no loader row until a state is set.
      */
     private var networkStateAfter: NetworkState? = null
+
+    /**
+     * Applied to every data row when it is bound, so rows scrolled in later follow it too.
+     */
+    private var actionsEnabled = true
 
     /**
      * Only LOADING adds a row, so any other state shows just the data rows.
@@ -63,6 +69,20 @@
     }
 
     /**
+     * Switches the mute checkbox and the contact and edit buttons on or off in every data row.
+     * Clicks on the row itself are still reported.
+     */
+    fun setActionsEnabled(enabled: Boolean) {
+        if (actionsEnabled == enabled) {
+            return
+        }
+        actionsEnabled = enabled
+        // super.getItemCount() leaves out the loader row, which has none of these controls. The
+        // payload keeps the rows from being fully rebound.
+        notifyItemRangeChanged(0, super.getItemCount(), PAYLOAD_ACTIONS)
+    }
+
+    /**
      * View types are layout ids, so the id returned by getItemViewType is inflated directly.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,10 +107,28 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            R.layout.item_admin_provider_role -> (holder as UserRequestHistoryViewHolder).bind(
-                getItem(position),
-                itemClick
-            ) { _: Boolean, _: Int -> }
+            R.layout.item_admin_provider_role -> {
+                val roleHolder = holder as UserRequestHistoryViewHolder
+                roleHolder.bind(getItem(position), itemClick) { _: Boolean, _: Int -> }
+                roleHolder.setActionsEnabled(actionsEnabled)
+            }
+        }
+    }
+
+    /**
+     * Updates only the controls when nothing but setActionsEnabled changed the row. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyActionsChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTIONS }
+        if (onlyActionsChanged && holder is UserRequestHistoryViewHolder) {
+            holder.setActionsEnabled(actionsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -110,6 +148,26 @@
     class UserRequestHistoryViewHolder(
         private val itemAdminProviderRoleBinding: ItemAdminProviderRoleBinding,
     ) : RecyclerView.ViewHolder(itemAdminProviderRoleBinding.root) {
+
+        private val muteCheckBox: AppCompatCheckBox = itemView.findViewById(R.id.cbMuteNotification)
+        private val contactButton: MaterialButton = itemView.findViewById(R.id.btnContact)
+        private val editButton: MaterialButton = itemView.findViewById(R.id.btnEdit)
+
+        /**
+         * The state last applied to this holder's views, which outlives reuse for other items.
+         */
+        private var actionsEnabled = true
+
+        fun setActionsEnabled(enabled: Boolean) {
+            // The views are left as the layout made them until the state really changes.
+            if (actionsEnabled == enabled) {
+                return
+            }
+            actionsEnabled = enabled
+            muteCheckBox.isEnabled = enabled
+            contactButton.isEnabled = enabled
+            editButton.isEnabled = enabled
+        }
 
         fun bind(
             item: AdminProviderData?,
@@ -126,16 +184,16 @@
                 itemClick(it, item, false, adapterPosition)
             }
 
-            itemView.findViewById<AppCompatCheckBox>(R.id.cbMuteNotification).setOnCheckedChangeListener { buttonView, isChecked ->
+            muteCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 // only user-initiated changes are reported
                 if (buttonView.isPressed) {
                     itemClick(buttonView, item, isChecked, adapterPosition)
                 }
             }
-            itemView.findViewById<MaterialButton>(R.id.btnContact).setOnClickListener {
+            contactButton.setOnClickListener {
                 itemClick(it, item, false, adapterPosition)
             }
-            itemView.findViewById<MaterialButton>(R.id.btnEdit).setOnClickListener {
+            editButton.setOnClickListener {
                 itemClick(it, item, false, adapterPosition)
             }
         }
@@ -148,6 +206,10 @@
          * A bare object used only as a marker that is matched by identity.
          */
         private val PAYLOAD_REQUESTS = Any()
+        /**
+         * Marks a row change that comes only from setActionsEnabled.
+         */
+        private val PAYLOAD_ACTIONS = Any()
         /**
          * The paging library uses this to diff old and new pages.
          */
